Picking an entry in a cascading parent spinner can leave the child spinner in a wrong state. If the picked row has no matching entry in the parent's option list, the background lookup fails with an index error. The user then sees a toast quoting that raw exception, and the child keeps listing the entries of the previous choice. When the parent ends up with no selection at all, the child is also left untouched. In both cases the child should be emptied and no catalog request sent. Otherwise a stale value can be submitted with the form.

Today onItemSelected starts a worker thread right away. Inside that thread it reads the parent's option with parentField.options.get(position). It uses that option's value as CataValue for the catalog request. When the response comes back, the handler clears childField.options, refills it and gives the child spinner a fresh adapter. Nothing checks that position actually points into parentField.options. The comment there even admits that the list must stay in the same order as the parent's adapter, but the code never enforces it.

If the adapter holds more rows than the options list, get(position) throws an IndexOutOfBoundsException on the worker thread. That can happen if the adapter has an extra leading row, or if the two lists have drifted apart. The catch block turns it into a ShowErrorRunnable, and that runnable toasts error.getMessage(). The user sees an internal index message that means nothing to them. The child spinner is not touched, so it still offers whatever the previous parent choice produced. The same stale state remains when the parent reports nothing selected, because onNothingSelected is empty.

Take a parent adapter with four rows whose options list has three entries. Selecting row 3 today starts a thread, fails on get(3), and toasts the exception text. If the child was showing entries fetched for row 1, it keeps showing them. With the new lines, row 3 fails the range check before any thread starts. childField.options is cleared, the child spinner gets an empty adapter, and no request or toast follows. Selecting row 1 behaves exactly as before: the value is found, the request carries CataValue for that option, and the response fills the child.

I want the check on the UI thread, inside onItemSelected, before the thread starts. That is also where parentField.options should be read. So the lookup of cataValue moves out of the worker and sits right after the range check. The index check and the read then happen together on the thread that owns the widgets, and the worker only captures the resulting string. I mend the existing comment about position indexing to say where and why the value is now read. I also add a comment above the guard explaining why an out-of-range position empties the child.

I could catch IndexOutOfBoundsException in the existing catch block and treat it specially. But that keeps the lookup on the worker, keeps a thread and a catch path for something that can be decided up front, and mixes a selection problem with real network failures. Skipping the lookup and returning without touching the child would be another choice. That would avoid the toast but still leave stale child entries on screen, and those could be submitted with the form. Emptying the child is the honest state when there is nothing to look up.

Emptying has to respect the invariant the file already keeps: option i of childField.options matches spinner position i. So the clearing path clears childField.options and sets an adapter built from an empty list, using the same R.layout.form_spinner_item resources. I pull the adapter-building lines out of the response handler into a small private helper. The refill and the clear then build the spinner identically, and the response path calls that helper with its list of texts. The clearing helper only acts when childField.widget is a Spinner, which matches the response path. There, non-spinner children are never touched and their options list stays as it is.

onNothingSelected gets the same clearing call. An Android spinner reports nothing selected, for example, when its adapter becomes empty. That matters for chains. Emptying one child probably makes that child report nothing selected to its own listener, which in turn empties its own child. So a whole cascade drops to empty instead of keeping stale values further down. That depends on how listeners are wired elsewhere, which I expect but still have to check.

Late responses need a thought. A request started for a valid row may still be in flight when the user moves to an invalid row or the parent loses its selection. The existing guard in the posted runnable compares parent.getSelectedItemPosition() with the captured position and drops the result on a mismatch. After a move to another row, or to INVALID_POSITION when nothing is selected, the positions differ. So the late answer cannot refill a child that was just emptied. Error toasts from such stale requests still go out as before; that is a separate matter and I leave it alone.

The cataValue null check in the URL building stays. An option can exist and still carry a null value, and that case keeps omitting CataValue just as it does now. The URL format, the common parameters, the caching arguments and the order of appended parameters are unchanged, so nothing the server relies on shifts. ShowErrorRunnable and ShowToastRunnable keep receiving the listener exactly as before and still reach the activity through listener.view.

A test should pin down several things. A selection at a position equal to parentField.options.size() must start no request. It must leave childField.options empty and give the child spinner an adapter with zero items. A call to onNothingSelected must do the same. A valid position must still produce a request whose CataValue is the encoded value of that option. When its response arrives, the child options and adapter texts must line up index for index. A response arriving after the parent moved to an invalid position must be dropped.

No new import is needed. ArrayList, ArrayAdapter and Spinner are already imported, and the helpers use only what the response handler used before. I keep the helpers raw-typed like the rest of the file, since childField.options is a raw ArrayList.

@@ -32,6 +32,17 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
+        // A position with no entry in parentField.options (the list fell out of step with the
+        // adapter, or the adapter carries an extra row) has no value to look up. The child is
+        // emptied so it does not keep offering the entries of the previous choice.
+        if(position < 0 || position >= parentField.options.size())
+        {
+            clearChild();
+            return;
+        }
+        // position indexes parentField.options, so that list must stay in the same order as
+        // parentField's adapter. It is read here, on the UI thread, right after the range check.
+        String cataValue = parentField.options.get(position).value;
         // The catalog is fetched off the UI thread; the spinner is refilled through the view's handler.
         new Thread(() -> {
         try
@@ -40,9 +51,6 @@
             int zid = ActionView.getActionItem(this.view).zid;
             int actionId = ActionView.getActionItem(this.view).actionId;
             String catalogId = childField.block.catalogId;
-            // position indexes parentField.options, so that list must stay in the same order as
-            // parentField's adapter.
-            String cataValue = parentField.options.get(position).value;
             String sourceId = ActionView.getActionItem(this.view).sourceId;
             String actionParam = ActionView.getActionItem(this.view).actionParam;
             ActionItem item = ActionView.getActionItem(this.view);
@@ -69,7 +77,6 @@
                 // an answer for an earlier choice that came in late is dropped
                 if(parent.getSelectedItemPosition() != position)
                     return;
-                Spinner spinner = (Spinner)childField.widget;
                 int size = response.options.size();
                 ArrayList options = childField.options;
                 // The options list is cleared and refilled in step with the adapter list, so
@@ -82,9 +89,7 @@
                     list.add(response.options.get(index).text);
                 }
 
-                ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(this.view), R.layout.form_spinner_item, list.toArray(new String[0]));
-                adapter.setDropDownViewResource(R.layout.form_spinner_item);
-                spinner.setAdapter(adapter);
+                showChildOptions(list);
             });
         }
         catch(Exception e)
@@ -98,5 +103,24 @@
     @Override
     public final void onNothingSelected(AdapterView parent)
     {
+        // With no parent choice there is nothing for the child to offer.
+        clearChild();
+    }
+
+    // Empties childField and its spinner, keeping option i in step with spinner position i.
+    private void clearChild()
+    {
+        if(!(childField.widget instanceof Spinner))
+            return;
+        childField.options.clear();
+        showChildOptions(new ArrayList());
+    }
+
+    private void showChildOptions(ArrayList texts)
+    {
+        Spinner spinner = (Spinner)childField.widget;
+        ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(this.view), R.layout.form_spinner_item, texts.toArray(new String[0]));
+        adapter.setDropDownViewResource(R.layout.form_spinner_item);
+        spinner.setAdapter(adapter);
     }
 }
